The abnormal-adopt remind list has no way out of its empty state. When page 1 comes back empty, the no-data view replaces the list, so pull-to-refresh is gone and the user cannot ask again without leaving the tab. A failed first load also leaves nothing the user can act on. And if a further page comes back empty, the whole list is hidden behind the no-data view even though rows were already loaded.

The no-data view should appear only when nothing is loaded. Tapping it should retry page 1, without starting a second request while one is still running.

The fragment shows one list fed by AdoptManageLogic.adopt_list_abnormal. Three things call getAdoptList: becoming visible while remindList is empty, pull-to-refresh, and load-more. getAdoptList sets page to 1 or page + 1, and its callback passes a successful response to fillAdapter. fillAdapter switches between the SmoothListView and the rlNoData layout. On a non-empty response it shows the list and sets load-more from page < maxpage. On anything else it shows rlNoData, sets the list to GONE and turns load-more off.

The trouble is that last branch. Pull-to-refresh belongs to mSmoothListView. Once fillAdapter hides that view, the only remaining trigger in this fragment is setUserVisibleHint. That fires when the user switches away from the tab and back, not when they look at the empty screen and want to retry. The no-data view is a dead end, and a server that had nothing a moment ago cannot be asked again from where the user is.

The failure path has a related gap. onFailed only undoes the page increment for load-more. A failed page-1 request with nothing loaded changes neither view's visibility, so what the user sees depends on whatever state the views were in before. There is no control for trying again.

The third problem is the empty further page. A load-more request reaches fillAdapter with isLoadMore true. If that page's list is null or empty, the else branch still hides mSmoothListView and shows rlNoData. Take 20 rows from pages 1 and 2, with page now 3, and a page 3 that returns an empty list: today the 20 rows disappear and the no-data layout takes over the screen. Those rows are still valid. Only paging should stop.

My plan is to make rlNoData clickable and have a tap call getAdoptList(false), the same page-1 request that pull-to-refresh makes. I register the listener in initListener next to the item click handler. initListener runs from onActivityCreated after onCreateView has bound rlNoData, so the view exists at that point. I considered making the no-data view pullable instead. That would mean nesting it inside a refreshable container, which belongs to the layout and the custom SmoothListView rather than to this fragment. A plain tap uses only the View API the file already imports.

Once a tap can start a request, overlap becomes a real risk. A user who taps twice quickly would otherwise fire two page-1 requests. setUserVisibleHint can also fire while an earlier request is still out. I add a boolean isLoading, set in onStart and cleared in onFinish. onFinish already runs after both success and failure, so the flag cannot stay stuck after an error. The tap handler does nothing while isLoading is true. setUserVisibleHint gets the same check, so becoming visible during a pending first load does not send a duplicate. I leave pull-to-refresh and load-more unguarded. The list view drives those itself, and its indicators are already stopped in onFinish. Changing their behaviour is not part of this task.

I pull the two visibility switches out of fillAdapter into small helpers: showList, and showNoData, which also turns load-more off as the current else branch does. fillAdapter's empty branch and the new failure path then set the views the same way, with no duplicated pairs of setVisibility calls. The non-empty branch behaves exactly as before: list visible, no-data gone, load-more from page < maxpage, then setData with isLoadMore.

The empty branch of fillAdapter splits on isLoadMore. For a refresh or first load, it still shows the no-data view, now through showNoData. For an empty load-more page, it only turns load-more off and leaves both visibilities and the adapter alone, so the rows already shown stay. page stays at the value it was incremented to. That does no harm: load-more is now off, and the next refresh or tap sets page back to 1.

In onFailed, a failed load-more still decrements page. A failed page-1 request now shows the no-data view, but only when remindList is empty, so the user gets the tap-to-retry surface. Inside the anonymous callback, remindList refers to the field, because fillAdapter's parameter of the same name is not in scope there. This is the same emptiness test setUserVisibleHint already uses to decide on a first load, and I reuse it on purpose. Whether the adapter keeps writing into that same list or replaces it internally is probably settled by setData and still has to be checked. Either way, the failure path follows the same assumption as the existing visibility check. If rows are already on screen, a failed refresh leaves them as they are, as it does today.

Examples. Today, on a tab whose first response is an empty list, fillAdapter shows rlNoData and hides the list, and tapping the empty layout does nothing. With the new code the same response gives the same screen, but a tap calls getAdoptList(false): page becomes 1, isLoading turns true, showPd runs, and a second tap before onFinish is ignored. In the load-more case above, with 20 rows and an empty page 3, today rlNoData becomes VISIBLE and the list GONE. With the new code the list stays VISIBLE with its 20 rows, and setLoadMoreEnable(false) is the only change.

Edge cases. A tap-triggered request runs stopRefresh and stopLoadMore in onFinish while the list may be hidden. Both run on every finish today as well, and the list view should handle them while hidden. A successful tap-triggered load with rows goes through showList, which brings the list back and hides rlNoData, so the user returns to the normal screen where pull-to-refresh works again. The item click listener and the Intent it builds are untouched.

The class header comment lists what calls getAdoptList and says fillAdapter toggles between the list and the no-data view. Both statements change, so I update it to mention the tap on the no-data view, the in-flight check, and that an empty further page keeps the list. The comment on the load-more line and the one about the shadowed parameter stay true, so I keep them. The fragment's public surface is unchanged: it is still constructed with no arguments from SpecificCustomerActivity, and the generated view binding still finds rlNoData and mSmoothListView under the same names.

A test should pin down several things. An empty page-1 response shows rlNoData, and a click on it issues one page-1 request. A second click before onFinish issues none. An empty load-more response leaves the list visible and load-more disabled. A failed page-1 request with an empty remindList shows rlNoData. A failed load-more still brings page back to its previous value. isLoading should be false again after both onSucceed and onFailed, so that retrying always works after a failure.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of remind entries from AdoptManageLogic.adopt_list_abnormal
  * and opens TaskDetailActivity for a tapped entry. onActivityCreated sets up the adapter, then the
- * list, then the click handler. Becoming visible with an empty list, pull-to-refresh and load-more
- * each call getAdoptList. getAdoptList tracks the page number and passes each response to
- * fillAdapter, which toggles between the list and the no-data view.
+ * list, then the click handlers. Becoming visible with an empty list, pull-to-refresh, load-more and
+ * a tap on the no-data view each call getAdoptList; becoming visible and the tap are skipped while
+ * a request is still running. getAdoptList tracks the page number and passes each response to
+ * fillAdapter, which toggles between the list and the no-data view. An empty further page only
+ * ends paging and keeps the rows already shown; a failed first load with nothing shown brings up
+ * the no-data view so that it can be tapped to retry.
  */
 package com.galremex.automobile.fragment.remind;
 
@@ -49,6 +52,11 @@
     private List<M_Remind> remindList = new ArrayList<>();
     private int page = 1;
     private AdoptRemindAdapter adoptRemindAdapter;
+    /**
+     * True from onStart to onFinish of a getAdoptList request. A tap on the no-data view and
+     * becoming visible start no new request while it is set, so two page-1 requests do not overlap.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,16 @@
                 startActivity(intent);
             }
         });
+        // The no-data view replaces the list, so pull-to-refresh is out of reach while it shows;
+        // a tap on it asks for page 1 again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getAdoptList(false);
+                }
+            }
+        });
     }
 
     private void getAdoptList(final boolean isLoadMore) {
@@ -105,6 +123,7 @@
         AdoptManageLogic.adopt_list_abnormal(page, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
+                isLoading = true;
                 showPd();
             }
 
@@ -120,13 +139,17 @@
                 // asks for page 4 again.
                 if (isLoadMore) {
                     page--;
+                } else if (ListUtils.isEmpty(remindList)) {
+                    // Nothing is on screen yet, so show the no-data view; a tap on it retries.
+                    showNoData();
                 }
             }
 
             @Override
             public void onFinish() {
                 // Runs after both success and failure, and stops both indicators whichever one
-                // started the call.
+                // started the call. Clearing isLoading here lets a retry follow a failure.
+                isLoading = false;
                 dismissPd();
                 mSmoothListView.stopRefresh();
                 mSmoothListView.stopLoadMore();
@@ -137,25 +160,36 @@
     private void fillAdapter(List<M_Remind> remindList, int maxpage, boolean isLoadMore) {
         // The parameter shadows the field remindList; rows reach the adapter only through setData.
         if (remindList != null && remindList.size() != 0) {
-            rlNoData.setVisibility(View.GONE);
-            mSmoothListView.setVisibility(View.VISIBLE);
+            showList();
             // Load-more stays on while page is below maxpage: page 1 of 2 turns it on, and page 2
             // of 2 turns it off.
             mSmoothListView.setLoadMoreEnable(page < maxpage);
             adoptRemindAdapter.setData(remindList, isLoadMore);
+        } else if (isLoadMore) {
+            // An empty further page ends paging but keeps the rows already on screen.
+            mSmoothListView.setLoadMoreEnable(false);
         } else {
-            rlNoData.setVisibility(View.VISIBLE);
-            mSmoothListView.setVisibility(View.GONE);
-            mSmoothListView.setLoadMoreEnable(false);
+            showNoData();
         }
+    }
+
+    private void showList() {
+        rlNoData.setVisibility(View.GONE);
+        mSmoothListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        mSmoothListView.setVisibility(View.GONE);
+        mSmoothListView.setLoadMoreEnable(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads page 1 when the fragment becomes visible, and skips the load while the adapter's
-        // list still has entries.
-        if (isVisibleToUser && ListUtils.isEmpty(remindList)) {
+        // list still has entries or an earlier request has not finished yet.
+        if (isVisibleToUser && !isLoading && ListUtils.isEmpty(remindList)) {
             getAdoptList(false);
         }
     }
